The game has no way to pause. The frame loop only stops stepping while the canvas is hidden, so a player who needs a moment has to leave the screen, save, or let the hero and the monsters keep moving. The # key should pause the world and press again to resume. While paused, nothing should move, the arrows and fire should do nothing, and saving with 0 should still work. The screen should show clearly that the game is paused. A newly started world must never begin paused, and nothing should change for players who never press #.

The frame loop in `run` does one thing each pass. While `running` is true and the canvas `isShown()`, it calls `tick()` and then `repaint()`, and afterwards it sleeps for 50 ms. `tick()` advances `Game.frameCounter`, moves the hero, moves every unit and updates the camera. The only moment the world stands still is when the canvas is not shown. Nothing the player can do from the keypad freezes it.

Input goes through `keyPressed`. The arrows set the hero's move angle, `KEY_NUM0` saves, and the FIRE game action opens `Game.menu`. Any other key falls through every branch and does nothing, and that includes `KEY_POUND`, which has no game action in the usual mapping. That leaves # free for a pause toggle. Nothing in the current method has to give way to it.

I keep the state in a `paused` field. It is volatile, like `running`, because the loop thread reads it outside any lock while key events set it. Where the loop now calls `tick()`, it will first check `!paused`. It will still call `repaint()` whenever the canvas is shown, so the notice keeps drawing and the HUD keeps showing whatever message is up. `start()` clears the flag next to `running = true`, so a world that was stopped while paused comes back running.

One alternative is to put the check inside `tick()`. I don't do that. `tick()` is public and synchronized, and tests call it directly to step a world frame by frame. Making it silently do nothing would change what those calls get. The loop decides whether to step, so the check belongs in the loop. A direct call to `tick()` steps one frame even when the world is paused, and I say so in the comment on the new setter.

Another option is to pause automatically from `hideNotify`. That would catch an incoming call. The trouble is that FIRE opens `Game.menu`, and that probably takes the display away from this canvas. Every trip to the inventory would then come back paused and need an extra # press. The existing `isShown()` check already keeps hidden time from ticking, so the pause is only ever what the player asked for.

Pausing has to stop the hero's walk. `keyPressed` sets the angle with `Game.hero.setMoveAngle(angle, Game.hero.velocity, true)`, and only `keyReleased` calls `resetMove()`. Without extra care, the hero would resume walking after the pause with no key held. This happens if the player pauses with an arrow down and lets go while paused, or presses # mid-walk on a device that delivers releases late. So the setter calls `Game.hero.resetMove()` when it pauses. `keyReleased` still resets on an arrow while paused. That is harmless, because resetting a hero that is already stopped changes nothing.

While paused, `keyPressed` handles # first and toggles. Otherwise it hears only `KEY_NUM0`, which saves, and then returns before the arrow and FIRE branches. Saving during a pause is the natural thing a player does before putting the phone down. Opening the inventory or walking would break the point of the pause. When not paused, the method works exactly as it does now, because the # check catches a key that did nothing before. I update the method's doc comment to name # and the paused behaviour, since the old one-line list of keys would otherwise be incomplete.

Other code may want to pause too, such as a future menu or a dialogue. So I expose the state as public `isPaused()` and `setPaused(boolean)`, rather than burying the toggle in the key handler. `setPaused` is synchronized like `tick` and the key handlers on this class. It calls `repaint()` so the notice appears at once instead of on the next loop pass. `keyPressed` is already synchronized, so calling the setter from it re-enters the same lock, which Java allows.

For the notice, `paint` draws one more layer after `Game.hud.draw`. It is a black box with a white border and the word "PAUSED" centred on the canvas. The box is sized from `graphics.getFont()` using its `stringWidth` and `getHeight`, with a 4-pixel margin. That way it fits whatever the device font is without a new import, because the font is only used through the call chain. MIDP has no alpha fill, so a solid box is the simplest overlay that reads clearly over the map. The text goes in a private constant. The HUD messages come from `Game.strings`, but I have no index there for a pause label and I don't want to touch the string table.

Here is an example. The hero is walking right after a RIGHT press, and the player presses #. Today `angleOf` returns -1, the key is not `KEY_NUM0`, and its game action is not FIRE, so nothing happens and the next pass moves the hero another step. With the change, `paused` becomes true, `resetMove()` stops the hero, and the loop stops calling `tick()`, so `Game.frameCounter` and every position hold still while the box is painted. A RIGHT press then returns early and the hero does not turn. A second # sets `paused` back to false and the next loop pass ticks again, with the hero standing.

A second example is pressing 0 while paused. It still reaches `Game.save()`, just as 0 does when not paused, and the world stays paused afterwards. Pressing FIRE while paused does nothing, where today it would open `Game.menu`.

The existing callers are unaffected. `Game.current()` constructs, starts and stops the world. The tests press RIGHT, release arrows, press `KEY_NUM0` and call `tick()`. None of them press #, so `paused` stays false and each of those paths runs as before. A test should pin down the new behaviour. After `keyPressed(Canvas.KEY_POUND)`, `isPaused()` is true. A RIGHT press leaves the hero's position unchanged across the loop. `KEY_NUM0` still saves. A second # clears the flag. `start()` on a world left paused clears the flag.

@@ -19,6 +19,9 @@
     /** Event ids that the units' trigger rows registered. */
     private Vector events = new Vector();
     private volatile boolean running;
+    /** Whether the frame loop holds the world still; the screen keeps painting. */
+    private volatile boolean paused;
+    private static final String PAUSED_TEXT = "PAUSED";
 
     public World(Tile map) {
         this.map = map;
@@ -32,18 +35,39 @@
         controller = new Controller(Game.screenWidth, Game.screenHeight, map.width, map.height);
         controller.setTarget(Game.hero);
         controller.centerOnTarget();
+        paused = false;
         running = true;
         new Thread(this).start();
     }
 
     public final void stop() {
         running = false;
+    }
+
+    /** Whether the frame loop is holding the world still. */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the world still or lets it run again. Pausing stops the hero's walk so it does not
+     * carry on by itself after resuming; the screen keeps painting with a notice on top. Only
+     * the frame loop honours this: a direct call to tick still steps one frame.
+     */
+    public final synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            Game.hero.resetMove();
+        }
+        repaint();
     }
 
     public void run() {
         while (running) {
             if (isShown()) {
-                tick();
+                if (!paused) {
+                    tick();
+                }
                 repaint();
             }
             try {
@@ -95,10 +119,39 @@
             ((Creature) units.elementAt(i)).draw(graphics, -offset[0], -offset[1], 0);
         }
         Game.hud.draw(graphics, getWidth(), getHeight());
-    }
-
-    /** The arrows walk the hero, fire opens the inventory, 0 saves. */
+        if (paused) {
+            drawPaused(graphics, getWidth(), getHeight());
+        }
+    }
+
+    /** A bordered box with the pause notice, centred on the screen. */
+    private void drawPaused(Graphics graphics, int width, int height) {
+        int boxWidth = graphics.getFont().stringWidth(PAUSED_TEXT) + 8;
+        int boxHeight = graphics.getFont().getHeight() + 8;
+        int x = (width - boxWidth) / 2;
+        int y = (height - boxHeight) / 2;
+        graphics.setColor(0);
+        graphics.fillRect(x, y, boxWidth, boxHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+        graphics.drawString(PAUSED_TEXT, width / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * The arrows walk the hero, fire opens the inventory, 0 saves and # pauses or resumes.
+     * While paused only # and 0 are heard.
+     */
     protected synchronized void keyPressed(int keyCode) {
+        if (keyCode == KEY_POUND) {
+            setPaused(!paused);
+            return;
+        }
+        if (paused) {
+            if (keyCode == KEY_NUM0) {
+                Game.save();
+            }
+            return;
+        }
         int angle = angleOf(keyCode);
         if (angle > -1) {
             Game.hero.setMoveAngle(angle, Game.hero.velocity, true);
